The printer wrapper only works if the native library can be found by name on java.library.path, and a missing library is a dead end. The first touch of the class throws UnsatisfiedLinkError. Every later use gets NoClassDefFoundError, with no way to ask what went wrong or to try again. Installations that ship the driver in their own folder cannot point the class at the file.

The class should instead:
- accept a full library path through the system property solnovex.mp2032.biblioteca;
- still initialize when loading fails, keeping the error;
- let callers check the load state and load from an explicit path later.

Today the whole native side hangs on one line in the static initializer, System.loadLibrary("mp2032"). The header comment and the comment inside the block describe the consequence. If that call fails, class initialization fails with UnsatisfiedLinkError, and from then on every reference to MP2032 throws NoClassDefFoundError. Callers use the class in a direct style: a port is opened with IniciaPorta, text goes out through FormataTX, and the port is closed with FechaPorta. Any of these, if it happens to be the first touch, is what triggers that failure. The application cannot tell "library missing" apart from "class broken". The original error is only reported once, and the class offers no state that could be queried afterwards.

The root cause is that loading the library and initializing the class are welded together. Loading is also limited to a name lookup. loadLibrary maps "mp2032" to a platform file name and searches java.library.path, and that path is fixed at JVM startup. A deployment that keeps the driver next to the application, or in a vendor folder, cannot change where the class looks without relaunching the JVM with different options.

The fix I want keeps the default behaviour for the common case and makes the failure case recoverable. The static initializer still runs once, but it now reads a system property, PROPRIEDADE_BIBLIOTECA, whose value is "solnovex.mp2032.biblioteca". When that property holds a non-empty value, the block calls System.load with it as a full file path. Otherwise it calls System.loadLibrary("mp2032") exactly as now. In both cases an UnsatisfiedLinkError is caught and kept in a private static field instead of escaping from class initialization. A second private flag records success. Both fields are declared before the static block without initializers. If they had initializers after the block, those would run later and wipe out what the block recorded.

Not letting the error escape is safe because of how the JVM binds native methods. A native method is linked lazily on its first invocation, by searching the libraries already loaded for its class loader. If nothing is loaded, calling FechaPorta or IniciaPorta throws UnsatisfiedLinkError at that call. That is the same error type the failed load produced, just later and at the call site. If a library is loaded afterwards for the same class loader, the next call links normally. This is what makes a second loading attempt meaningful.

On top of that I expose three small public static methods. bibliotecaCarregada reports whether a load succeeded. erroCarregamento returns the error kept from the last failed attempt, or null after a success. carregaBiblioteca takes a path and calls System.load; it does nothing if the library is already loaded. On failure it stores the new error and rethrows it, so the caller sees the real reason. A fourth method, exigeBiblioteca, lets an application check once at startup and fail with a clear message. When the library is not loaded it throws a fresh UnsatisfiedLinkError saying so, with the kept error attached as its cause. I use a fresh error rather than the kept object so that the stack trace points at the check that failed. The original stays reachable through getCause. These methods are synchronized on the class so that a retry and a status query cannot interleave badly.

One alternative the code itself suggests is to keep letting the error propagate and only add the property. That would help relocated installations, but an application would still lose the class for good on a bad path. It still could not show a useful message, or let a user pick the file, without restarting. Another alternative is to wrap every native method in a Java method that checks the flag first. That is not possible without renaming the natives. The JNI symbol names are derived from the Java method names, and the public names are what callers compile against. Lazy linking already gives a per-call UnsatisfiedLinkError, so wrappers would add nothing.

The behaviour for existing callers with a working install does not change. With the property unset and libmp2032.so or mp2032.dll on java.library.path, the block calls loadLibrary("mp2032") as before. The flag becomes true and erroCarregamento returns null. After that, FechaPorta, FormataTX("RECIBO", 3, 0, 0, 1, 1), ImprimeCodigoQRCODE(1, 4, 0, 2, 4, "recibo 1") and the rest reach the same native functions with the same arguments and return the same int results. The existing tests expect FechaPorta to return 1 after a successful close and 0 once the port is closed, and Le_Status to return 0. Those values come entirely from the native side and are untouched.

The case that does change is a missing library. Today, with nothing on the path, the first call such as MP2032.IniciaPorta("COM1") throws UnsatisfiedLinkError out of class initialization. A following MP2032.FechaPorta() then throws NoClassDefFoundError. With the new lines, the class initializes and bibliotecaCarregada() returns false. erroCarregamento() returns the UnsatisfiedLinkError from loadLibrary, and IniciaPorta("COM1") throws UnsatisfiedLinkError from the unlinked native method. If the application then calls carregaBiblioteca with the absolute path of the driver file and it loads, the next IniciaPorta("COM1") reaches the native code normally. This is a visible difference: code that relied on NoClassDefFoundError as a signal would now see UnsatisfiedLinkError at the call instead. The task names this, and I think it is the desired outcome.

A few edge cases need care. System.load requires an absolute path and throws UnsatisfiedLinkError for a relative one. That gets kept like any other load failure, so a relative value in the property is reported rather than silently ignored. A property set to an empty string is treated as unset and falls back to the name lookup. That seems friendlier than failing on an obviously blank configuration. Passing null to carregaBiblioteca makes System.load throw NullPointerException, and I only document that rather than adding a special check. Calling carregaBiblioteca after a successful load returns without loading a second file. Loading two different driver builds into the same class loader would leave it unclear which symbols get bound. A SecurityException from either load call is not caught. It is not a linking problem, and it still fails initialization as any unexpected exception does.

Thread safety is modest but adequate. The static initializer runs under the JVM's class initialization lock, so the two fields are published safely to every thread that later uses the class. The public accessors and carregaBiblioteca share the class monitor, so a thread that queries while another retries sees either the old or the new state, never a mix.

The comments must follow the code. The header comment says the static initializer loads the library and that each call goes straight to the native function. Both need rewording to describe the property, the kept error and the possibility of a call failing with UnsatisfiedLinkError. The comment inside the static block currently says later uses fail with NoClassDefFoundError, which becomes false. The section comment above the native methods gains a sentence about what a call does while no library is loaded. IniciaPorta, which is normally the first call, gets a short note pointing at exigeBiblioteca as the place to check beforehand.

For tests, the default path is covered by the existing suite, which needs the library to be present. I would add assertions that bibliotecaCarregada() is true and erroCarregamento() is null in that setup. The failure path needs its own JVM, because the static initializer runs only once per class loader. A forked test run with solnovex.mp2032.biblioteca set to a nonexistent absolute file should pin these points. The class initializes. bibliotecaCarregada() is false and erroCarregamento() is not null. exigeBiblioteca() throws UnsatisfiedLinkError whose cause is that same kept error. carregaBiblioteca with a relative name throws UnsatisfiedLinkError and leaves the flag false.

The interface stays small and Portuguese-named like the rest of the class. I add no new dependencies: everything used is System.getProperty, System.load, System.loadLibrary and the standard error types.

@@ -1,27 +1,106 @@
 /*
  * Exposes a native library to Java as static methods with no Java bodies: the static initializer
- * loads the library when the class is first initialized, and each call then goes straight to the
- * matching native function. The class keeps no Java state and checks no arguments, so any valid
- * ranges or call order are set by the native side, and callers must handle the int results
- * themselves.
+ * tries to load the library when the class is first initialized, either from the full path given
+ * in the system property solnovex.mp2032.biblioteca or by name from java.library.path. A failed
+ * load no longer breaks the class; the error is kept, can be queried, and the library can be
+ * loaded later from an explicit path. Once loaded, each call goes straight to the matching native
+ * function; while it is not loaded, a call throws UnsatisfiedLinkError. Apart from the load state
+ * the class keeps no Java state and checks no arguments, so any valid ranges or call order are set
+ * by the native side, and callers must handle the int results themselves.
  */
 package solnovex;
 
 public class MP2032  {
 
+	/**
+	 * System property that, when set to a non-empty value, gives the absolute path of the native
+	 * library file to load instead of searching java.library.path for "mp2032".
+	 */
+	public static final String PROPRIEDADE_BIBLIOTECA = "solnovex.mp2032.biblioteca";
+
+	/** Error of the last failed load attempt, or null once the library is loaded. */
+	private static UnsatisfiedLinkError erroCarga;
+
+	/** True once the native library has been loaded. */
+	private static boolean carregada;
+
 	static {
-		// Runs once during class initialization, before any native method can be reached; the name
-		// is mapped per platform, for example to mp2032.dll or libmp2032.so, and searched on
-		// java.library.path. If loading fails, an UnsatisfiedLinkError is thrown and later uses of
-		// the class fail with NoClassDefFoundError.
-		System.loadLibrary("mp2032");
+		// Runs once during class initialization, before any native method can be reached. If the
+		// property is set, its value is loaded as an absolute file path; otherwise the name is
+		// mapped per platform, for example to mp2032.dll or libmp2032.so, and searched on
+		// java.library.path. If loading fails, the UnsatisfiedLinkError is kept instead of thrown,
+		// so the class still initializes and the load can be retried with carregaBiblioteca.
+		String caminho = System.getProperty(PROPRIEDADE_BIBLIOTECA);
+		try {
+			if (caminho != null && !caminho.isEmpty()) {
+				System.load(caminho);
+			} else {
+				System.loadLibrary("mp2032");
+			}
+			carregada = true;
+		} catch (UnsatisfiedLinkError e) {
+			erroCarga = e;
+		}
+	}
+
+	/**
+	 * Returns true if the native library is loaded and the native methods can be called.
+	 */
+	public static synchronized boolean bibliotecaCarregada() {
+		return carregada;
+	}
+
+	/**
+	 * Returns the error of the last failed load attempt, or null if the library is loaded.
+	 */
+	public static synchronized UnsatisfiedLinkError erroCarregamento() {
+		return erroCarga;
+	}
+
+	/**
+	 * Loads the native library from the given absolute file path. Does nothing if the library is
+	 * already loaded. On failure the error is kept and rethrown; a relative path also fails with
+	 * UnsatisfiedLinkError, and a null path throws NullPointerException.
+	 */
+	public static synchronized void carregaBiblioteca(String caminhoArquivo) {
+		if (carregada) {
+			return;
+		}
+		try {
+			System.load(caminhoArquivo);
+			carregada = true;
+			erroCarga = null;
+		} catch (UnsatisfiedLinkError e) {
+			erroCarga = e;
+			throw e;
+		}
+	}
+
+	/**
+	 * Throws UnsatisfiedLinkError, with the kept load error as its cause, if the native library
+	 * is not loaded; returns normally otherwise.
+	 */
+	public static synchronized void exigeBiblioteca() {
+		if (!carregada) {
+			UnsatisfiedLinkError erro = new UnsatisfiedLinkError("biblioteca mp2032 nao carregada");
+			if (erroCarga != null) {
+				erro.initCause(erroCarga);
+			}
+			throw erro;
+		}
 	}
 	
 	// METODOS NATIVOS UTILIZADOS PARA COMUNICAR COM A DLL
+	// While the library is not loaded, calling any of these throws UnsatisfiedLinkError; once it
+	// is loaded, the methods are linked on their next call.
 
 	/* Fun√ßoes Genericas */
 
 	public static native int ConfiguraModeloImpressora(int modelo);
+	/**
+	 * Usually the first call; exigeBiblioteca can be used beforehand to report a missing library
+	 * with its cause.
+	 */
 	public static native int IniciaPorta(String porta);
 	public static native int FechaPorta();
 	public static native void ConfiguraTaxaSerial(int pBaudRate);
